A screen can currently decide only once, at creation, whether the navigation bar is hidden. The base class offers a way to hide it but none to bring it back or to ask which state applies, so a screen that wants to reveal the bar for a while has to handle window flags itself. Hiding is also not renewed when the window gets focus back, for example after a dialog. Let a screen switch hiding on and off while running, have that choice survive recreation, and keep hidden bars hidden when focus returns. Screens that never switch should start as they do today.

The hiding decision is taken at one moment. `onCreate` asks `isHideNavigation()`, and if the answer is true it calls `hideNavigationBar()`, which picks a flag value and hands it to the decor view. Nothing remembers that the bars are meant to be hidden, so no later code can ask about it, restore it or undo it.

That leaves two gaps. The first is that system UI flags are not a lasting property of the window: Android may clear them when another window, such as a dialog, takes focus, and the usual remedy is to apply them again when focus comes back. The second is that `hideNavigationBar()` has no counterpart. A screen that wants the bars back for a moment has to call `setSystemUiVisibility` itself, and after recreation `isHideNavigation()` decides again as if nothing had happened.

I want the class to hold the state. A `navigationHidden` field becomes true inside `hideNavigationBar()` itself rather than only in the new setter, because that method is public and a subclass may already call it directly. Such a call should get the same renewal on focus as hiding that starts in `onCreate`. `isNavigationHidden()` exposes the field, so a screen that toggles the bars does not need its own copy.

The runtime switch is `setNavigationHidden(boolean)`. For true it reuses `hideNavigationBar()`, so there is still a single place that chooses between the two flag values by SDK level. For false it sets `View.SYSTEM_UI_FLAG_VISIBLE`, but only if the bars were hidden through this class. I considered keeping the three layout flags when showing, which would avoid a relayout, but then the content would still extend underneath the visible navigation bar and its bottom controls could be covered. A plain visible state gives the layout of a screen that never hid anything, and the price is one relayout.

Making `isHideNavigation()` itself dynamic is the other route the code suggests. It is abstract, so every concrete screen already answers it, and many answers are probably constants. Turning it into mutable state would put the storage in each subclass and still leave the flags to be applied. I keep it as the starting value and let the runtime choice override it.

Recreation needs some care. If I always saved the current state, a screen whose `isHideNavigation()` depends on something changeable would get the old answer back after recreation, which differs from today. So a second field, `navigationChosen`, records whether the screen has used the switch, and `onSaveInstanceState` writes the value only then. In `onCreate` a present key overrides the starting value and also sets `navigationChosen` again, otherwise the choice would last through one recreation and vanish on the next.

Take a device at KitKat or later and a screen returning true from `isHideNavigation()`. At creation the flag is 0x00001706 both before and after. If a dialog then causes the system to clear the flags, the present code never sets them again from here, and the bars can stay visible. With `onWindowFocusChanged`, the return of focus finds `navigationHidden` true and sets 0x00001706 once more. Below KitKat the value is 0x00000707 in the same sequence. Those older versions lack the sticky immersive flag, so a touch can still bring the navigation bar up until the next focus gain; I am not trying to change that.

Now let the same screen show its bars and then be rotated with recreation. Today `onCreate` sees only `isHideNavigation()` returning true and hides them again. With the new lines `setNavigationHidden(false)` leaves `navigationHidden` false and `navigationChosen` true, the saved bundle holds false under the key, and the new instance skips `hideNavigationBar()`. With no saved bundle, or one without the key, the result of `isHideNavigation()` is used exactly as before.

One effect reaches existing screens. If a subclass hides through this class and then shows the bars by setting decor view flags on its own, `navigationHidden` stays true and the next focus gain hides them again. Such a screen should move to `setNavigationHidden(false)`, and subclasses still have to be checked for this. `BaseActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so the saved choice reaches the new code through it. A subclass that overrides `onSaveInstanceState` or `onWindowFocusChanged` has to call super for the feature to work.

Tests should pin down the decor view's flags after creation for both answers of `isHideNavigation()`, then after clearing them and delivering a focus gain. A lost focus must change nothing, and a screen that has shown its bars must keep them on focus gain. For recreation I would check both directions of the choice, repeat it twice to cover `navigationChosen`, and confirm that a screen which never uses the switch writes no key. The class comment also needs a sentence, since hiding is no longer only a startup step.

@@ -4,6 +4,8 @@
  * handed over, the layout is set and bound with ButterKnife, the activity is registered with
  * BaseAppManager, and initView, initData and initListener run in that order. finish and onDestroy
  * both unregister it, and onDestroy also detaches night mode.
+ * A screen may switch navigation hiding later on. That choice is kept in the instance state, and
+ * hidden navigation is hidden again whenever the window gains focus.
  */
 package com.talvonix.product.base;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -34,11 +37,24 @@
      */
     protected static String TAG_LOG;
 
+    private static final String STATE_NAVIGATION_HIDDEN = "base_navigation_hidden";
+
+    // Whether the navigation is currently meant to be hidden.
+    private boolean navigationHidden = false;
+    // Whether the screen has used setNavigationHidden, which then outranks isHideNavigation.
+    private boolean navigationChosen = false;
+
     protected abstract boolean isHideNavigation();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (isHideNavigation()) {
+        boolean hideNavigation = isHideNavigation();
+        // A choice made at runtime before recreation replaces the starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_HIDDEN)) {
+            navigationChosen = true;
+            hideNavigation = savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN);
+        }
+        if (hideNavigation) {
             hideNavigationBar();
         }
         NightModelManager.getInstance().attach(this);
@@ -104,6 +120,7 @@
     }
 
     public void hideNavigationBar() {
+        navigationHidden = true;
         int flag = 0x00000707;// SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN |
         // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -114,6 +131,41 @@
         getWindow().getDecorView().setSystemUiVisibility(flag);
     }
 
+    /**
+     * Hides or shows the navigation while the screen is running. The choice survives recreation.
+     */
+    public void setNavigationHidden(boolean hidden) {
+        navigationChosen = true;
+        if (hidden) {
+            hideNavigationBar();
+        } else if (navigationHidden) {
+            navigationHidden = false;
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isNavigationHidden() {
+        return navigationHidden;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window, such as a dialog, has focus.
+        if (hasFocus && navigationHidden) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a runtime choice isHideNavigation decides again after recreation.
+        if (navigationChosen) {
+            outState.putBoolean(STATE_NAVIGATION_HIDDEN, navigationHidden);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         NightModelManager.getInstance().detach(this);
